Decoding a sequence or a context-specific wrapper can only produce the element types in the built-in primitive list. Any other universal type, such as a string type used in names or a type an application defines, makes decoding fail with "Don't understand tag", and the only remedy is editing the base class. Callers should be able to make an extra element class available to that generic decoding path at run time. Types that already decode must keep decoding exactly as they do now, and a class that cannot be used should be refused when it is offered.

DecodePrimitiveTuple is the generic entry point for decoding an element whose type is not known in advance. Sequences call it for each child they find, and the context-specific wrapper calls it for its contents. It reads the tag, then walks KnownPrimitiveSubclasses in order. For each name it loads the class, builds a throwaway instance to read its SubclassTag, and on the first match calls the public (byte[], int, int) constructor. If nothing matches, it throws "Don't understand tag".

The gap is that this list is a fixed final array of class names inside the base class. Take a sequence child encoded as 13 02 55 53. Its tag 0x13 belongs to none of the listed classes, so today the whole decode stops with "Don't understand tag". A caller can write a subclass with SubclassTag returning {0x13}, but has no way to make DecodePrimitiveTuple try it. The only route is editing the array and rebuilding the library.

I am adding a public static registration method, RegisterPrimitiveSubclass, that takes the class object. It is stored in a CopyOnWriteArrayList, so registering during another thread's decode is safe, and iterating needs no lock. Using addIfAbsent makes a second registration of the same class do nothing. I store Class objects rather than names on purpose. Class.forName would resolve names through the base class's loader, and a class that comes from an application's own loader might not be found that way.

The order of lookup matters for keeping present behaviour. Built-in classes are tried first, in their existing order, and registered classes come after them in registration order. So a tuple such as 02 01 05 still becomes an AsnInteger even if someone registers a class that also answers 0x02. That registered class would simply never be reached. I state this in the method's comment rather than rejecting such a class. Rejecting would mean building an instance of every built-in class during registration just to compare tags.

To avoid duplicating the reflection and catch blocks, I move the name resolution into a small helper, PrimitiveCandidates. It turns KnownPrimitiveSubclasses into Class objects and appends the registered ones. The loop in DecodePrimitiveTuple then runs over Class objects, and `sub` becomes clazz.getName(). For built-ins that is exactly the listed name, so the NoSuchMethodException, IllegalAccessException and InstantiationException messages read as before. The ClassNotFoundException handling moves into the helper with the same "Error in KnownPrimitiveSubclasses definition" text. Because forName is no longer called inside that try, its catch has to leave the loop, or the compiler rejects an unreachable checked catch.

One difference follows from resolving the names up front. Previously a missing built-in class was only reported if the loop reached it, and now it is reported on every call. The list is fixed and all its classes exist, so this only shows up if the list itself is broken.

Registration checks up front what DecodePrimitiveTuple would otherwise discover in the middle of a decode. getConstructor confirms the public (byte[], int, int) constructor exists, because getConstructor only returns public constructors. newInstance confirms a usable public no-argument constructor and yields the tag. These failures become IllegalArgumentException with the class name. They are not AsnDecodingException, because no decoding is happening yet and the fault lies with the caller. A null or empty tag is also refused, since such a class could never match an extracted tag.

Edge cases are few. Exceptions thrown from a registered class's constructor during decoding still arrive unwrapped through the InvocationTargetException branch, the same as for built-ins. An abstract class or one with a private no-argument constructor is refused at registration. Registering a class whose constructor does not actually parse the tuple is the caller's problem, as it is for built-ins. TagsMatch is still the instance method used for comparing tags during decoding, so a subclass that overrides it affects registered classes in the same way.

Comments that the change would make false need mending. The comment above KnownPrimitiveSubclasses claims it holds all such subclasses. The candidate-order comment in DecodePrimitiveTuple and its doc comment need to mention registered classes, and so does the final "No known subclass" remark. The callers in sequences and the context-specific wrapper need no changes. They keep calling DecodePrimitiveTuple with the same arguments and get the same results for every tag the built-in list covers.

A test should decode 30 04 13 02 55 53 as a sequence, both before and after registering a test subclass with tag 0x13. Before registration it should throw "Don't understand tag", and after registration the child should be an instance of the test class. A second test should register a class with tag 0x02 and check that 02 01 05 still decodes as AsnInteger. Registering a class without the three-argument constructor should throw IllegalArgumentException, and registering the same class twice should not change the outcome.

@@ -3,7 +3,10 @@
 import com.rallelin.luna.LunaUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all ASN objects. Defines methods for encoding and decoding
@@ -19,7 +22,12 @@
 	// The value (i.e. "inside" of the tag and length
 	protected byte[]	mValue;
 
-	// All subclasses of AsnBase for primitive (i.e. non-constructed) elements
+	// Subclasses added at run time with RegisterPrimitiveSubclass; tried after the built-in
+	// list, in registration order.
+	private final static CopyOnWriteArrayList<Class<? extends AsnBase>>	RegisteredPrimitiveSubclasses	= new CopyOnWriteArrayList<Class<? extends AsnBase>>();
+
+	// Built-in subclasses of AsnBase for primitive (i.e. non-constructed) elements; more can
+	// be added with RegisterPrimitiveSubclass.
 	protected final static String[]		KnownPrimitiveSubclasses			= {
 			"com.rallelin.luna.X509.AsnBitString",
 			"com.rallelin.luna.X509.AsnBoolean",
@@ -319,19 +327,64 @@
 	}
 	
 	/****************************************************************************************
-	 * Instantiates the known primitive subclass whose tag matches the tag of the
+	 * Makes an additional primitive subclass available to DecodePrimitiveTuple. Registered
+	 * classes are tried after the built-in list, so a class only takes effect for tags no
+	 * built-in class uses. The class needs a public no-argument constructor and a public
+	 * (byte[], int, int) constructor. Registering the same class twice has no further effect.
+	 ****************************************************************************************/
+	public static void RegisterPrimitiveSubclass(Class<? extends AsnBase> clazz) {
+		byte[] tag;
+		try {
+			clazz.getConstructor(new Class[] { byte[].class, int.class, int.class });
+			tag = clazz.newInstance().SubclassTag();
+		} catch (NoSuchMethodException NSE) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " has no public (byte[], int, int) constructor");
+		} catch (IllegalAccessException IAE) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " has no public no-argument constructor");
+		} catch (InstantiationException IE) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " cannot be instantiated");
+		}
+		if (tag == null || tag.length == 0)
+			throw new IllegalArgumentException(clazz.getName() + " has no tag");
+		RegisteredPrimitiveSubclasses.addIfAbsent(clazz);
+	}
+
+	/****************************************************************************************
+	 * The classes DecodePrimitiveTuple tries: the built-in list in order, then the
+	 * registered ones in registration order.
+	 ****************************************************************************************/
+	static List<Class<? extends AsnBase>> PrimitiveCandidates() {
+		List<Class<? extends AsnBase>> candidates = new ArrayList<Class<? extends AsnBase>>();
+		for (String sub : KnownPrimitiveSubclasses) {
+			try {
+				candidates.add(Class.forName(sub).asSubclass(AsnBase.class));
+			} catch (ClassNotFoundException CNE) {
+				throw new AsnDecodingException(
+						"Error in KnownPrimitiveSubclasses definition, " + sub
+						+ " not found");
+			}
+		}
+		candidates.addAll(RegisteredPrimitiveSubclasses);
+		return candidates;
+	}
+
+	/****************************************************************************************
+	 * Instantiates the known or registered primitive subclass whose tag matches the tag of the
 	 * element at the given offset.
 	 ****************************************************************************************/
 	AsnBase DecodePrimitiveTuple(byte[] buf, int offset, int totallen) {
 		
 		byte[] tag = ExtractTag(buf, offset, totallen);
 
-		// Candidates are tried in list order and the first with an equal tag wins. Each needs a
-		// public no-argument constructor and a public (byte[], int, int) constructor.
-		for (String sub : KnownPrimitiveSubclasses) {
+		// Candidates are the built-in list in order, then registered classes in registration
+		// order; the first with an equal tag wins. Each needs a public no-argument constructor
+		// and a public (byte[], int, int) constructor.
+		for (Class<? extends AsnBase> clazz : PrimitiveCandidates()) {
+			String sub = clazz.getName();
 			try {
-				Class<? extends AsnBase> clazz = Class.forName(sub).asSubclass(
-						AsnBase.class);
 				// A throwaway instance is built only to read its tag.
 				byte[] CompareTag = clazz.newInstance().SubclassTag();
 				if (TagsMatch(tag, CompareTag))
@@ -340,11 +393,6 @@
 							.newInstance(
 									new Object[] { buf, new Integer(offset),
 											new Integer(totallen) });
-			} catch (ClassNotFoundException CNE) {
-
-				throw new AsnDecodingException(
-						"Error in KnownPrimitiveSubclasses definition, " + sub
-						+ " not found");
 			} catch (NoSuchMethodException NSE) {
 
 				throw new AsnDecodingException("NoSuchMethodException in "
@@ -362,7 +410,7 @@
 				throw (RuntimeException) ITE.getTargetException();
 			}
 		}
-		// No known subclass has this tag.
+		// No known or registered subclass has this tag.
 		throw new AsnDecodingException("Don't understand tag");
 	}
 
